A transcode never finishes when the source is expected to have audio but the audio track ends without producing anything. The output waits for an audio format that never comes, the video samples pile up in memory, and the caller hears neither success nor an error. In that case the result should be a valid MP4 with the video alone, reported as a normal success. If it is the video that ends without a format or any samples, the transcode should fail with a clear error instead of hanging. Sources whose tracks all deliver samples must behave as they do today.

The muxer has exactly one way to start today: addTrack records the index of a new track and calls start when trackIndex.size equals expectedTracks. Until then writeSample puts every frame into waiting. An end-of-stream frame gets no special treatment there, so it is queued like any other, and endedTracks is only filled in write, which does not run before the start. If a track ends without ever announcing a format, the size never reaches the expected number, and nothing that happens later can change that.

Take expectedTracks as 2, a video format, one video frame of 10 bytes at time 0, then the audio end of stream and the video end of stream. Under the present lines trackIndex.size stays at 1, started stays false, and waiting ends up holding three frames. No exception is thrown, so fail is never reached and listener.onError is not called either. Whoever waits for the result waits for good, and on a long video the queue keeps every encoded sample in memory.

The information needed to settle this is already there: the end-of-stream frame says that the track is over. If it arrives while the track has no format and none of its samples are queued, the track has nothing to contribute, and I can stop waiting for it. I record such tracks in emptyTracks and count them together with trackIndex when deciding whether the muxer may start. That decision moves into startIfReady, because it can now come true from two directions, a format arriving or an empty track ending.

With the same input the new lines do this: the audio end of stream is queued, isEmpty finds neither a format nor an audio sample, and leaveOut puts AUDIO into emptyTracks. One known format plus one empty track makes 2, so the muxer starts and the queue is flushed. The flush writes the 10 bytes and adds AUDIO to endedTracks. The video end of stream then goes straight to write and brings endedTracks to 2, which is the condition that already exists for finishing. The completion logic needs no change, because the empty track still goes through it as an ended one.

Order must not matter. If the audio ends before the video format is known, the count is 0 plus 1 and startIfReady returns. When the video format arrives, addTrack calls startIfReady again and the count reaches 2. Those two moments are the only ones at which the answer can change, so I do not ask on every sample. That also avoids calling start again for each frame if it has thrown once, which would report the same failure over and over.

I considered simply lowering expectedTracks when an empty track ends. It is shorter, but the same number also decides when the muxer stops, and the queued audio end still lands in endedTracks. With the number down to 1, flushing that audio end would satisfy the finishing condition before the video has ended, and the file would be cut short. Keeping the expected number fixed and counting empty tracks separately leaves the two decisions independent. A timeout on the missing format would be worse still, since it would guess where the stream already gives a definite answer.

Video is a different matter. An audio-only file reported as a successful video transcode would be misleading, so leaveOut treats empty video as an error. The check throws with the message "Video ended without a frame", writeSample already sends any Throwable to fail, and the listener receives that text. For an input that consists of nothing but the video end of stream, the present lines queue one frame and stay silent; the new ones report the error at once. startIfReady also insists on a video format, so an audio format that arrives after this failure cannot start an audio-only file and turn the error into a success.

What counts as a sample has to agree with what write puts into the file. The present condition there skips buffers of size 0 and codec-config buffers, since the config is already part of the track format. If isEmpty simply looked for any queued audio frame, a 7-byte config buffer followed by the end of stream would look like content and the hang would remain. I therefore move the condition into hasSample and use it in both places. The frame that carries the end of stream is queued before the check, so one that also carries data counts as a sample.

Two late arrivals need care. If real samples are queued and the end of stream comes before the format, the track is not empty and the muxer goes on waiting, so an order that works today still works. If a track has been declared empty and its format turns up afterwards, addTrack ignores it. Passing it on could hit a muxer that is already running, which rejects new tracks, and a good video would fail over a track with no content. The visible difference is that such a file lacks an audio track that would have held nothing.

In the usual sequence, where both formats arrive and both tracks have samples, emptyTracks stays empty and startIfReady comes true at the same addTrack call as before. Frames are flushed in the order they were queued and then the queue is cleared. The public signatures of addTrack and writeSample stay as they are, so callers have nothing to adapt. The class comment does need mending, because it says that every expected track must have its format before the start.

Tests should pin down the audio end arriving both before and after the video format, each time expecting a finished file with one track. A further case should send a config buffer before the audio end, and another should send the audio format after it and expect no error. For video, a lone end of stream should produce exactly one error, and later formats should not start the muxer. Finally, queued audio samples followed by their end and only then the format should still give a file with both tracks, since that is the order a careless emptiness check would break.

@@ -12,8 +12,11 @@
 
 /**
  * Writes the encoded tracks into an MP4 at outputPath. The muxer starts once every expected track
- * has its format (samples that come earlier wait), and stops once every track has ended, which
- * ends the transcode with success.
+ * has its format or has ended empty (samples that come earlier wait), and stops once every track
+ * has ended, which ends the transcode with success.
+ *
+ * A track has ended empty if its end of stream comes before any format or sample. Empty audio is
+ * left out of the file, which then holds the video alone. Empty video fails the transcode.
  */
 class Remuxer(val outputPath: String) {
     var handler: CustomHandler? = null
@@ -22,6 +25,8 @@
     private var expectedTracks = 0
     private val trackIndex = HashMap<TrackType, Int>()
     private val endedTracks = HashSet<TrackType>()
+    /** Tracks that ended before any format or sample; the muxer does not wait for them. */
+    private val emptyTracks = HashSet<TrackType>()
     private val waiting = ArrayList<EncodedFrame>()
     private var started = false
     private var stopped = false
@@ -39,13 +44,10 @@
     fun addTrack(format: MediaFormat, type: TrackType) {
         val m = muxer ?: return
         try {
+            // Too late: the muxer may already run without this track, and it has no samples.
+            if (type in emptyTracks) return
             trackIndex[type] = m.addTrack(format)
-            if (trackIndex.size == expectedTracks) {
-                m.start()
-                started = true
-                waiting.forEach { write(m, it) }
-                waiting.clear()
-            }
+            startIfReady(m)
         } catch (t: Throwable) {
             fail(t)
         }
@@ -55,7 +57,12 @@
     fun writeSample(f: EncodedFrame) {
         val m = muxer ?: return
         try {
-            if (started) write(m, f) else waiting.add(f)
+            if (started) {
+                write(m, f)
+            } else {
+                waiting.add(f)
+                if (f.isEndOfStream && isEmpty(f.trackType)) leaveOut(m, f.trackType)
+            }
         } catch (t: Throwable) {
             fail(t)
         }
@@ -63,10 +70,8 @@
 
     private fun write(m: MediaMuxer, f: EncodedFrame) {
         if (stopped) return
-        val info = f.bufferInfo
-        // The codec-config buffer is already in the track format.
-        if (info.size > 0 && (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-            m.writeSampleData(trackIndex.getValue(f.trackType), f.data, info)
+        if (hasSample(f)) {
+            m.writeSampleData(trackIndex.getValue(f.trackType), f.data, f.bufferInfo)
         }
         if (f.isEndOfStream) {
             endedTracks.add(f.trackType)
@@ -78,6 +83,35 @@
                 transcoder.customHandler.post(DelayedCallbackRunnable(transcoder, true, 0))
             }
         }
+    }
+
+    /** Starts the muxer and writes what waited, once no expected track is still to be heard of. */
+    private fun startIfReady(m: MediaMuxer) {
+        // There is no file without video, whatever the other track does.
+        if (TrackType.VIDEO !in trackIndex) return
+        if (trackIndex.size + emptyTracks.size < expectedTracks) return
+        m.start()
+        started = true
+        waiting.forEach { write(m, it) }
+        waiting.clear()
+    }
+
+    /** Goes on without a track that ended empty; throws if that track is the video. */
+    private fun leaveOut(m: MediaMuxer, type: TrackType) {
+        if (!emptyTracks.add(type)) return
+        check(type != TrackType.VIDEO) { "Video ended without a frame" }
+        Log.w("AlbumPicker", "Remuxer leaves out empty track: $type")
+        startIfReady(m)
+    }
+
+    /** Whether the track has neither a format nor a waiting sample. */
+    private fun isEmpty(type: TrackType) =
+        type !in trackIndex && waiting.none { it.trackType == type && hasSample(it) }
+
+    private fun hasSample(f: EncodedFrame): Boolean {
+        val info = f.bufferInfo
+        // The codec-config buffer is already in the track format.
+        return info.size > 0 && (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
     }
 
     private fun fail(t: Throwable) {
